The "new" badges for the checking account outlive their purpose. They stay on screen after the user opens a checking-account action, until the payment list loads again. They also appear for someone who already has a checking account saved but never opened those actions on this device. Both groups should stop seeing the badges, and removing the saved account later should not bring them back.

The discovered state reaches the view only through `setToggles` in the success branch of the list request, and it is exactly what the shelf held when that request read it. `markAchDiscovered` stores `true`, but both of its handlers are empty, so a successful write changes nothing on screen. The comment above it says the badges go away once the user has looked at the checking account, yet this only becomes true at the next load. The second gap is that the list result is ignored for this purpose, although a saved ACH method is good evidence that the user knows the feature.

Take a list of [Visa, ACH] with no flag on the shelf and the feature enabled. Today the view gets `setToggles(true, false)`, so the badges sit beside an account that is already set up. With the change, `bimPayment` is not null, so the view gets `setToggles(true, true)`. For [Visa] alone with no flag, the call remains `setToggles(true, false)`, which is right for a user who has not met the feature. If that user then opens a checking-account action, the view gets `setToggles(true, true)` when the write completes.

Combining the two conditions only at display time would not be enough. Once the ACH method is removed, the list no longer proves anything, and an unset flag would bring the badges back. I therefore also call `markAchDiscovered` when a checking account is present and the flag is missing. The `!achDiscovered` condition avoids rewriting the flag on every load. The meaning of the stored value widens slightly, so the header comment has to say so, but the key and the boolean type stay the same.

For the screen update, I could call `loadPayments` after the write, but that would show the loading state and refetch the methods just to change one boolean that is already known. Calling `setToggles` in the write's success handler is enough. I do it after the write rather than before it, so a tap clears the badges only when the flag was really stored. A failed write is still dropped silently. With a saved account the badges are hidden anyway, and the next load tries the write again. One narrow case remains: a list request that read the flag before a tap can finish after the write and show the old state until the following load. I accept that, because the stored flag corrects it.

A test should pin down the toggles for a list with and without an ACH method while the flag is unset, and check that only the former writes the flag. It should also check that a successful write after a tap sends `true` as the discovered state, and that a failed one sends nothing. In the saved-account case `setToggles` runs twice with the same values, once from the load and once after the write, so a mock must not insist on a single call.

@@ -4,8 +4,8 @@
  * on the common schedulers and hides loading. It then either reports an ErrorCode or reloads the
  * list, so the screen shows the store's state after each successful save or removal. Navigation
  * happens only when the view also implements SavePaymentContract.Navigator; otherwise those taps
- * do nothing. A shelf flag records that the user opened the checking-account actions, and
- * loadPayments reads it back for the toggles.
+ * do nothing. A shelf flag records that the user opened the checking-account actions or had a
+ * checking account saved, and loadPayments reads it back for the toggles.
  */
 package com.elterel.app.telritro.domain.presentation.account
 
@@ -68,9 +68,13 @@
                 // row. For example, [Visa, ACH, Amex] lists Visa and Amex as cards and ACH in its
                 // own row.
                 view?.showSelectedOption(payments.filter { it.paymentType != CardBrand.ACH }, bimPayment ?: PaymentSummary())
-                // The ACH toggle comes from the feature flag and the discovered state from the
-                // shelf.
-                view?.setToggles(featureToggle.isAchPaymentEnabled(), achDiscovered)
+                // The ACH toggle comes from the feature flag. The discovered state comes from the
+                // shelf, but a saved checking account counts as discovered even without the flag,
+                // as on a device where the user never opened the checking-account actions.
+                val hasCheckingAccount = bimPayment != null
+                view?.setToggles(featureToggle.isAchPaymentEnabled(), achDiscovered || hasCheckingAccount)
+                // Storing the flag now keeps the "new" badges away after the account is removed.
+                if (hasCheckingAccount && !achDiscovered) markAchDiscovered()
             }, {
                 view?.hideLoading()
                 // List failures are reported as QT8004 whatever the cause.
@@ -138,13 +142,19 @@
         (view as? SavePaymentContract.Navigator)?.showBimEnrollment()
     }
 
-    /** Once the user has looked at the checking account, the "new" badges go away. */
+    /**
+     * Once the user has looked at the checking account or has one saved, the "new" badges go away:
+     * the flag is stored for later loads, and the view is updated when the write succeeds.
+     */
     private fun markAchDiscovered() {
-        // Both handlers are empty, so a failed write is dropped without notice and the flag stays
-        // as it was.
+        // The error handler is empty, so a failed write is dropped without notice; the flag stays
+        // as it was and the toggles are not touched here.
         disposables.add(rxShelf.getShelfItem(ACH_DISCOVERED_KEY).flatMapCompletable { it.put(true) }
             .compose(completableSchedulers())
-            .subscribe({}, {}))
+            .subscribe({
+                // Only the discovered state has changed, so the list is not loaded again.
+                view?.setToggles(featureToggle.isAchPaymentEnabled(), true)
+            }, {}))
     }
 
     private companion object {
